When this dialog fragment builds its view a second time, for example after being shown again, it hands back the view it made first. That view still belongs to the old dialog, and the new window keeps its title and opaque background. Every dialog window should get a fresh, correctly styled view.

Today onCreateView inflates the layout only while mainView is null. It stores the result and returns that same object on every later call. The window setup sits inside the same check: the no-title request, the transparent background and turning off cancel-on-touch-outside. DialogFragment makes a new Dialog whenever the fragment's view is rebuilt, such as when the same instance is shown again or detached and reattached. On that second call, the code returns a view that is still a child of the previous dialog's content frame. When DialogFragment then gives it to the new dialog as content, Android throws IllegalStateException, because the child already has a parent. Even if that did not happen, the new window would never get FEATURE_NO_TITLE or the transparent drawable, so it would show the default title bar and background.

One option is to keep the cache and, on reuse, detach mainView from its old parent and repeat the window calls. That only patches around a view tied to a dead window. Inflating on every call is simpler and matches what DialogFragment expects. onActivityCreated already looks up the title, image and buttons through mainView and wires them again each time, so a fresh view gets its listeners and its Glide load without any other change. mContext is also refreshed, which does no harm because it is the application context. I also clear mainView in onDestroyView, so the fragment holds no view from a dismissed dialog between rebuilds.

Example: on the first show, both versions inflate and style the window the same way. On a second onCreateView for the same instance, the current code returns the old view, whose parent is the old content frame, and setting it as content fails. The new code returns a newly inflated view with no parent and requests no-title on a window that has no content yet, so the request is still legal.

The first show of a dialog behaves exactly as before. onDismiss still clears the listener, so a reshown instance no longer reports button presses, since newInstance is the only shown way to set one. That is beyond this fix. A test should show one instance, dismiss it, show it again, and check that no exception occurs and the window has no title.

@@ -61,18 +61,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and window setup run only on the first call. Later calls return the cached
-        // view unchanged.
-        if ( mainView == null) {
-            mainView = inflater.inflate(R.layout.dialog_send_image, container, false);
-            mContext = getActivity().getApplicationContext();
+        // Every call inflates a fresh view and prepares the window of the current dialog. A view
+        // kept from an earlier call would still sit inside the old dialog's content frame, and
+        // the old window's setup would not carry over to the new one.
+        mainView = inflater.inflate(R.layout.dialog_send_image, container, false);
+        mContext = getActivity().getApplicationContext();
 
-            // The no-title request has to come before the dialog gets its content view, and
-            // DialogFragment sets that view only after onCreateView returns.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        // The no-title request has to come before the dialog gets its content view, and
+        // DialogFragment sets that view only after onCreateView returns.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().setCanceledOnTouchOutside(false);
         return mainView;
     }
     @Override
@@ -138,6 +137,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to a dialog that is gone now; the next onCreateView inflates anew.
+        mainView = null;
+    }
+
     public void CancelDialog() {
         getDialog().dismiss();
     }
